On the PIN entry screen, the four dots only swap their background when their state changes. A rejected PIN is therefore easy to miss, and a filled dot gives little sense of a key press landing. Please give the dots some motion: a dot should pulse briefly when it becomes filled and shake briefly when it turns to the error state. Opening the screen or returning to it must not play any motion for a state that is already there. The backgrounds stay as they are, and no motion may outlive the screen's view.

The dots are driven by a loop over four views, `coverImage`, `icon2`, `icon1` and `avatarImage`. Each view gets its own subscription to `selectionFlow`, and `PinStatusMapper` turns the latest pair into a `PinState` for that view's index. The subscriber does one thing with the state, which is to call `setBackgroundResource` with one of three drawable ids. Nothing in that loop knows what the dot looked like before, so a change and a repeat are handled in the same way.

That missing knowledge is the real obstacle to adding motion. If I simply started an animation inside the existing `subscribe` block, it would run for every pair that comes through the stream. A new pair does not have to mean a new state for a given dot: typing the third digit produces a new pair for all four subscriptions, while the state of the first dot probably stays FILLED. Every keystroke would then make the dots that are already filled move again.

So the first step is to put `distinctUntilChanged` after the `map` that yields the `PinState`. The message text and its colour are already treated this way, so this follows the habit of the method. From then on, the subscriber only runs when the state of that particular dot differs from the one before. As a side effect, the background is no longer set again for an unchanged state, which makes no visible difference, because the same drawable id would have been applied.

The second step concerns the first state after a resume. `selectionFlow` is rebuilt on every resume, so each dot always receives a state shortly after subscribing, even if the user has done nothing. If the screen comes back while a dot is in ERROR, that state is old news and must not shake the dot again. I keep a local `firstState` flag per dot, declared inside the loop, which is true until one state has been shown. Because the flag is created anew with each subscription, every resume starts quietly without any reset code.

I considered using `skip(1)` on a second subscription for the motion, leaving the background subscription alone. That would double the number of subscriptions from four to eight, and the background and the motion for one change would arrive in two separate callbacks. One subscriber that sets the background and then decides about motion is easier to follow, and it fixes the order of the two.

For the motion itself, I use `ObjectAnimator` from the platform, so no new library is needed. The pulse runs `SCALE_X` and `SCALE_Y` from 1 to 1.25 and back to 1 in 160 milliseconds. The shake runs `TRANSLATION_X` through right, left, right, left and back to 0 in 320 milliseconds. The shift is 6 dp, so on a display with density 3 it is 18 pixels. Both animators also follow the system's animator duration scale, so a user who has switched animations off sees only the background change.

Take `icon2`, which has index 1, and suppose its states after a resume are EMPTY, FILLED and ERROR. Under the present lines the view gets backgrounds 2131231417, 2131231416 and 2131231415, and nothing else happens. Under the new lines it gets the same three backgrounds in the same order. The EMPTY state is the first one, so it plays nothing, then FILLED starts the pulse and ERROR starts the shake.

Now suppose the user returns to the screen and the same dot receives ERROR, ERROR and EMPTY. The present lines set 2131231415 twice and then 2131231417. The new lines set 2131231415 once and do not shake, because this is the first state. They then drop the repeated ERROR and set 2131231417 for EMPTY without motion. An emptied dot has no animation of its own, since the request covers only filled and error.

Changes can follow each other quickly, most likely on the last digit, where FILLED may turn into ERROR before 160 milliseconds are over. Two animators on one dot would leave its appearance to chance, so I keep the latest animator per view in `dotAnimators` and finish it before starting another. I call `end` rather than `cancel` for this. `cancel` would freeze the dot at whatever scale or offset it had reached, whereas `end` jumps to the final value, and every animation here finishes at scale 1 or offset 0. Calling `end` on an animator that has already finished is harmless for the same reason.

The same map serves the teardown. `onDestroyView` ends everything in `dotAnimators` and clears the map before it detaches the view model from the binding. Without this, a running animator could keep touching a view that is gone, and the map would hold on to old views if the fragment later creates a new one. I do not stop the motion on pause, because an animation of at most 320 milliseconds simply runs out.

The loop is now large enough to deserve its own method, so I move it to `bindPinDots`, with the choice of drawable in `dotBackground` and the choice of motion in `animateDot`. The call stands exactly where the loop stood, so the dots remain the first subscribers after `selectionFlow` is built, which is what the comment there describes. The order of the views in the array decides the index given to `PinStatusMapper`, so that explanation moves along with the array. `dotBackground` keeps drawing a null state like EMPTY, just as the present `when` does.

One thing still has to be checked in the layout. The animations assume that the dots rest at scale 1 and at no horizontal translation, which is probably the case for plain PIN dots. If the layout gave one of them a different resting value, the first pulse or shake would reset it. It is also worth looking at whether the dots' parent clips its children, since that could cut off the edge of a dot at 1.25 times its size.

Nothing changes for the rest of the program. The activity that pushes this screen creates it with `LoginFragment()`, and a sign-in test fetches the presenter through `getCoordinator`. I touch neither the constructor nor that property. All the new members are private, and the validation step and the message label stay outside this work.

A test should pin down the transitions rather than the look. With a controlled stream, it should confirm that the first state after a resume leaves `dotAnimators` empty, whichever state it is, and that a repeated FILLED starts nothing new. It should also confirm that going from FILLED to ERROR during a pulse leaves the scale at exactly 1 while the shake begins. Finally, destroying the view in the middle of a shake should leave `translationX` at 0 and no animator running.

@@ -3,11 +3,15 @@
  * pairs the entered input with the login-attempt state and stores it on the view model. It then
  * subscribes the UI to that stream: four PIN dot backgrounds, the message text and its colour, and
  * a validation step that runs when the PIN filter turns true. All subscriptions go into
- * disposables. The binding comes from onCreateView, and onDestroyView detaches the view model from
- * it.
+ * disposables. A dot also moves when its state changes while the screen is open: it pulses when it
+ * becomes filled and shakes when it turns to the error state. The binding comes from onCreateView,
+ * and onDestroyView ends any dot motion and detaches the view model from the binding.
  */
 package tech.jalmeza.brilliant.common
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,9 @@
 
   private lateinit var binding: ProfileBinding3
 
+  // The latest animation started on each PIN dot. It may already have finished.
+  private val dotAnimators = mutableMapOf<View, Animator>()
+
   private val viewModel by lazy {
     // Scoped to the activity, so this fragment shares HomeViewModel with its siblings.
     ViewModelProviders.of(requireActivity(), viewModelFactory)[HomeViewModel::class.java]
@@ -68,28 +75,8 @@
     ).share().replay(1).autoConnect()
 
     // selectionFlow is replaced on every resume. Through replay(1) and autoConnect, it connects on
-    // the first subscription below and hands the latest pair to each later subscriber. The array
-    // order sets the index given to PinStatusMapper: coverImage gets 0, icon2 gets 1, icon1 gets 2
-    // and avatarImage gets 3.
-    val icons = arrayOf(binding.coverImage, binding.icon2, binding.icon1, binding.avatarImage)
-    for ((i, v) in icons.withIndex()) {
-      val disposable = viewModel.selectionFlow!!
-          .map { PinStatusMapper<Any, Any>(i).apply(it) as PinState }
-          .observeOn(viewModel.schedulerProvider.mainScheduler())
-          .subscribe { state ->
-            // Drawable resource ids of the pin dot backgrounds
-            v.setBackgroundResource(
-              when (state) {
-                // A null state is drawn the same as EMPTY.
-                PinState.EMPTY, null -> 2131231417
-                PinState.FILLED -> 2131231416
-                PinState.ERROR -> 2131231415
-              }
-            )
-          }
-
-      disposables.add(disposable)
-    }
+    // the first subscription in bindPinDots and hands the latest pair to each later subscriber.
+    bindPinDots()
 
     // The toggle is set from the stored preference before checkedChanges is subscribed below. That
     // subscription emits the current checked value at once, so viewModel.loading starts out
@@ -166,6 +153,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // No dot may keep moving, or be held by its animator, after its view is gone.
+    dotAnimators.values.forEach { it.end() }
+    dotAnimators.clear()
     // Detaches the view model from the binding once the view is gone.
     binding.setModel(null)
   }
@@ -180,4 +170,68 @@
       binding.star.visibility = if (isEnabled) View.GONE else View.VISIBLE
     }
   }
+
+  /**
+   * Subscribes the four PIN dots to selectionFlow. The array order sets the index given to
+   * PinStatusMapper: coverImage gets 0, icon2 gets 1, icon1 gets 2 and avatarImage gets 3.
+   */
+  private fun bindPinDots() {
+    val dots = arrayOf<View>(binding.coverImage, binding.icon2, binding.icon1, binding.avatarImage)
+    for ((i, dot) in dots.withIndex()) {
+      // The first state after a resume was already there, so it is drawn without motion.
+      var firstState = true
+      val disposable = viewModel.selectionFlow!!
+          .map { PinStatusMapper<Any, Any>(i).apply(it) as PinState }
+          .distinctUntilChanged()
+          .observeOn(viewModel.schedulerProvider.mainScheduler())
+          .subscribe { state ->
+            dot.setBackgroundResource(dotBackground(state))
+            if (!firstState) animateDot(dot, state)
+            firstState = false
+          }
+
+      disposables.add(disposable)
+    }
+  }
+
+  // Drawable resource ids of the pin dot backgrounds
+  private fun dotBackground(state: PinState?): Int = when (state) {
+    // A null state is drawn the same as EMPTY.
+    PinState.EMPTY, null -> 2131231417
+    PinState.FILLED -> 2131231416
+    PinState.ERROR -> 2131231415
+  }
+
+  private fun animateDot(dot: View, state: PinState) {
+    // end() jumps to the last value, which is the resting one, so the dot never stays displaced.
+    dotAnimators.remove(dot)?.end()
+
+    val animator = when (state) {
+      PinState.FILLED -> pulseAnimator(dot)
+      PinState.ERROR -> shakeAnimator(dot)
+      PinState.EMPTY -> return
+    }
+    dotAnimators[dot] = animator
+    animator.start()
+  }
+
+  private fun pulseAnimator(dot: View): Animator =
+      ObjectAnimator.ofPropertyValuesHolder(
+          dot,
+          PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, DOT_PULSE_SCALE, 1f),
+          PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, DOT_PULSE_SCALE, 1f)
+      ).setDuration(DOT_PULSE_MILLIS)
+
+  private fun shakeAnimator(dot: View): Animator {
+    val shift = DOT_SHAKE_DP * dot.resources.displayMetrics.density
+    return ObjectAnimator.ofFloat(dot, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+        .setDuration(DOT_SHAKE_MILLIS)
+  }
+
+  private companion object {
+    const val DOT_PULSE_SCALE = 1.25f
+    const val DOT_PULSE_MILLIS = 160L
+    const val DOT_SHAKE_DP = 6f
+    const val DOT_SHAKE_MILLIS = 320L
+  }
 }
